When the like count of one of the member's entries changes, for instance after the member returns from the entry detail, the row list offers no way to refresh just that number. The caller can set the new count on the entry, but the row keeps the old one until the caller triggers a refresh, and any refresh rebinds the whole row, title and click handling included.

Let a caller ask for the like count of a single row to be redrawn, leaving the rest of the row alone. A position outside the list should be ignored. Existing callers must see no difference.

A row here shows two things, a title and a like count, and of the two it is the count that moves while the list is open. The adapter hands out its live entries through getItem, and UserWorkActivity uses exactly that: it fetches the entry at a position, checks it for null, and calls setSupportCount on it. The data is then right and the row is not, because nothing in getItem or in the entry tells the RecyclerView that anything happened.

The caller can of course refresh by itself, and probably does so with one of the general notify calls. Those all end in onBindViewHolder, which has a single path: it sets the title, sets the count and installs a new click listener. For one changed number that is more work than needed, and with the default item animator a plain item change may also cross-fade the row, which is a visible flicker for what should be a digit changing in place.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. So I add notifySupportCountChanged(int position), which sends a private marker, and an override that recognises the marker and rewrites only the count.

I consider a method that also takes the new count and stores it. It looks convenient, but the caller already has its own way to write the value through getItem and setSupportCount, and a second route to the same field would give two places to keep in step. Keeping the new method to notification leaves the entry as the single source: the bind reads getSupportCount afresh. The name says that the count has already changed, which is the order the caller must follow.

The marker is a plain static final Object compared by identity. Nobody outside the class can produce it by accident, which matters because notifyItemChanged with a payload is public and a caller may one day send something of its own. isSupportCountOnly therefore returns true only when the list is non-empty and every element is the marker. Any foreign payload sends the bind down the full path, which is always correct, merely less economical.

An empty payload list is the ordinary case: a first bind, a recycled holder, or a general refresh. There the override calls super, which forwards to the two-argument onBindViewHolder, so rows are bound as they are now. RecyclerView also drops partial payloads when a full change is pending for the same holder, so calling the new method just before notifyDataSetChanged cannot hide a changed title. Both paths write the count through bindSupportCount, so the text cannot come to differ between them.

Take three entries where the one at position 1 goes from 4 likes to 5. Under the present lines, getItem(1).setSupportCount(5) leaves the row reading 4; a following notifyItemChanged(1) sets the title again, writes 5 and creates another listener. Under the new lines, the same setter followed by notifySupportCountChanged(1) arrives as a payload list holding just the marker, and the laid-out row has "5" written into supportCount with its title and listener untouched.

For the same three entries, position 3 or -1 gives null from getItem today, and the new method treats those positions alike: the bounds test fails and no notification goes out. That matters because notifying a range that does not exist is something RecyclerView can punish later, during layout. I test against getItemCount() and not the list's size, since getItemCount already answers 0 for a null list and the new method then simply does nothing. A valid position that is scrolled off screen is harmless too, because that row gets a full bind with the current count when it comes into view.

The click listener needs some thought. It captures the entry and the position when it is installed, and a count-only bind does not install a new one. That is fine as long as the entry at the position is the same object whose count was changed, which is how getItem is used. If a caller put a different entry at that position and then asked only for a count refresh, the row would open the old entry, so the method's comment says that a replaced entry needs an ordinary refresh. The comment inside onClick speaks of capture at bind, which becomes ambiguous with two kinds of bind, so I make it say the last full bind.

The comment at the top says that neither setApplyFormList nor clear notifies. That stays true, but a reader could take it to mean that the adapter never does, so I add the exception there. The comment on getItem gains a line saying that a changed like count does not show by itself and where to turn. No existing signature changes, so both activities that construct the adapter keep compiling and behave as before until they call the new method. If a list wraps the adapter to add header rows, the position passed must be this adapter's own; whether any does still has to be checked.

A test should pin down four things. A count-only bind changes the count text and leaves the title text and listener as they were. An empty list of payloads, and one mixing the marker with some other object, each give a full bind. Positions -1 and size reach no registered observer, while a valid position reaches it once with a non-null payload. Finally, an adapter built on a null list accepts the call quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds the member's activity entries to rows of title and like count, and opens the entry detail
  * on a click. The list passed in is held and changed in place: setApplyFormList appends a page and
- * clear empties it. Neither notifies, so the caller refreshes after each change.
+ * clear empties it. Neither notifies, so the caller refreshes after each change. The one method
+ * that does notify is notifySupportCountChanged, which redraws the like count of a single row.
  */
 package com.daltator.shishiyaowen.ui.user.adapter;
 
@@ -23,6 +24,11 @@
  * 我的作品（活动报名作品）：标题和点赞数；点一行打开报名详情。列表按引用保存。
  */
 public class UserWorkAdapter extends RecyclerView.Adapter<UserWorkAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the like count of a row is out of date.
+     */
+    private static final Object SUPPORT_COUNT_CHANGED = new Object();
 
     private Context context;
     private List<ApplyFormListItem> applyFormList;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Returns null for a position outside the list.
+     * Returns null for a position outside the list. The entry is the held one, not a copy; after
+     * changing its like count, call notifySupportCountChanged to show the new value.
      */
     public ApplyFormListItem getItem(int position) {
         // Valid positions run from 0 to size minus 1; with 3 items, 3 or -1 give null.
@@ -62,22 +69,47 @@
         return null;
     }
 
+    /**
+     * Redraws only the like count of the row at the position, from the entry's current value. Set
+     * the new count on the entry first. A position outside the list is ignored. If the entry itself
+     * was replaced, use an ordinary refresh, since the row's click would still open the old one.
+     */
+    public void notifySupportCountChanged(int position) {
+        // getItemCount is 0 for a null list, so nothing is sent then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SUPPORT_COUNT_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_work_item, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Rewrites just the like count when nothing else changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSupportCountOnly(payloads)) {
+            bindSupportCount(holder, applyFormList.get(position));
+            return;
+        }
+        // The base method forwards to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ApplyFormListItem item = applyFormList.get(position);
         holder.title.setText(item.getApplyFormTitle());
-        holder.supportCount.setText(String.valueOf(item.getSupportCount()));
+        bindSupportCount(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item and position are the ones captured at bind, so the position is the one
-                // the row had then.
+                // The item and position are the ones captured at the last full bind, so the
+                // position is the one the row had then. A like count refresh keeps this listener.
                 OpenHandler.openHuodongJoinListDetailActivity(context, item, position);
             }
         });
@@ -87,6 +119,23 @@
     public int getItemCount() {
         // A null list shows no rows.
         return applyFormList != null ? applyFormList.size() : 0;
+    }
+
+    private void bindSupportCount(ViewHolder holder, ApplyFormListItem item) {
+        holder.supportCount.setText(String.valueOf(item.getSupportCount()));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the like count marker.
+     */
+    private static boolean isSupportCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so it needs the full bind.
+            if (payload != SUPPORT_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
